The help pop-out always opens a window 400 pixels wide and 600 high, whatever text the component holds. A short topic and a long readme with wide code or tables get the same narrow window, and code using the component cannot ask for another.

Let callers choose the size in pixels by calling setPopOutSize(width, height) on HelpContentScrollable, at any time, with effect from the next opening. Reject a width or height below 1 with IllegalArgumentException. Make the default width and height readable by callers, so that one dimension can be changed alone. Components that never ask keep today's window.

The pop-out button gets its behaviour from a BrowserWindowOpener that createPopOutBtn builds, configures and attaches. The window size sits inside one string literal, "height=600,width=400,resizable", passed to setFeatures. The opener itself is a local variable, so once createPopOutBtn returns the button, nothing in the class holds a reference through which the size could be changed. That is the whole cause: the size is a constant buried in a private method, and the object that owns it is out of reach.

One size for everything is awkward because the component is generic. HelpPanel creates separate instances for the readme, the main menu help, the keyboard help and the context help, and these texts probably differ a good deal in length and width. The label shows HTML, so a text can contain tables or preformatted blocks that do not wrap well at 400 pixels. The window is resizable, so a reader can drag it wider, but since its name is "_blank" each click asks for a new window, which starts again at the same size.

I want a setter instead of extra constructor parameters. The constructor takes only the App, and callers already configure an instance afterwards through addLabelStyleName and setValue, so setPopOutSize fits how the class is used. It also lets an instance whose text is replaced during its life change the window along with the text. Deriving a size from the text is another possibility, but the server knows only the HTML, not how wide it renders, so any such guess would be poor. The caller knows what kind of text it supplies.

For the setter to work, the opener has to become a field. I split its construction out of createPopOutBtn into a method of its own, so that the button method only builds a button and the constructor ties the two together with extend. Both fields can then be final and are assigned in plain sight. The alternative, assigning the opener field as a side effect inside createPopOutBtn, does not compile for a final field, because Java allows that assignment only in the constructor or an initializer.

The features string is needed in two places, the default and the setter, so one small static helper builds it. With the defaults it yields "height=600,width=400,resizable", character for character what is passed today, so an instance that never calls the setter opens the same window. With setPopOutSize(800, 900) it yields "height=900,width=800,resizable". Under the present code there is no call that leads to that second string. The word "resizable" stays in every case, because a chosen size is a starting point and the reader should still be able to adjust it.

The order of the two numbers deserves care. The features string puts height first, while the setter takes width first, which is the usual order for a size and the one callers will expect. Two int parameters are easy to swap without the compiler noticing, so the helper takes them in the same order as the setter and the swap happens only where the string is put together. The Javadoc names each parameter and its unit.

Values below 1 make no sense as a window dimension. A browser given "width=0" or a negative number applies rules of its own, so the caller's mistake would surface as an oddly sized window far from its source. I prefer to throw IllegalArgumentException with both numbers in the message, before the opener is touched, so that a rejected call leaves the previous size in force. For setPopOutSize(0, 600) the message ends in "0x600". I set no upper limit: browsers generally fit an oversized window to the screen, and the server would need a guess to do better. Very small positive values are likewise left to the browser's own minimum.

Timing needs no special handling. The features are part of the opener's state, which Vaadin sends to the client with the next response, so the setter works both before the component is attached and afterwards. A window that is already open does not change, since the features are read only when a window opens. The Javadoc should say this, otherwise somebody may expect a live resize.

The defaults become public constants. A caller who wants only a wider window can then pass its own width with the standard height, without copying the number 600 and drifting from it later. The comment that now gives 400 and 600 beside the opener would no longer be true in general, so it has to describe a starting size that can be changed, and the class comment should mention the new choice among the things callers can set.

A test should pin down the untouched default string first, since that protects existing users. Next come 800 by 900, which catches swapped dimensions because the numbers differ, and a second call replacing the first. Last, a zero width and a negative height should each throw and leave the earlier features in place. The opener is private, so such a test probably reaches it through the button's extensions. Path, window name and the button's own properties keep their present values.

@@ -1,8 +1,8 @@
 /*
  * Shows help text as HTML in a scrolling light panel, beneath a small pop-out button that opens
- * the popup/help page of StaticUI in a new browser window. Callers set the text with setValue and
- * can add label styles. refresh copies the label's current HTML into the Vaadin session so it is
- * reachable outside this component.
+ * the popup/help page of StaticUI in a new browser window. Callers set the text with setValue, can
+ * add label styles and can choose the size of the pop-out window with setPopOutSize. refresh copies
+ * the label's current HTML into the Vaadin session so it is reachable outside this component.
  */
 package com.telsaria.studio.ui.app;
 
@@ -20,10 +20,17 @@
 
 public class HelpContentScrollable extends CssLayout {
 
+    /** Width of the pop-out window in pixels, unless setPopOutSize is called. */
+    public static final int DEFAULT_POPOUT_WIDTH = 400;
+
+    /** Height of the pop-out window in pixels, unless setPopOutSize is called. */
+    public static final int DEFAULT_POPOUT_HEIGHT = 600;
+
     private final Label contentLabel;
     private final Messages msg;
     private final App app;
     private final StudioButton popOutBtn;
+    private final BrowserWindowOpener popOutOpener;
 
     public HelpContentScrollable(App app) {
 
@@ -36,6 +43,8 @@
         setSizeFull();
 
         popOutBtn = createPopOutBtn();
+        popOutOpener = createPopOutOpener();
+        popOutOpener.extend(popOutBtn);
         addComponent(popOutBtn);
 
         Panel mainPanel = new Panel();
@@ -65,18 +74,41 @@
         popOutBtn.setTabIndex(-1);
         popOutBtn.setDescription(msg.get("HelpPanel.popoutHelpDescr"));
 
-        // Opens StaticUI at path popup/help in a new resizable window 400 pixels wide and 600
-        // high.
+        return popOutBtn;
+    }
+
+    private BrowserWindowOpener createPopOutOpener() {
+        // Opens StaticUI at path popup/help in a new resizable window. The default size holds
+        // until setPopOutSize changes it.
         BrowserWindowOpener windowOpener = new BrowserWindowOpener(StaticUI.class, "popup/help");
         windowOpener.setWindowName("_blank");
-        windowOpener.setFeatures("height=600,width=400,resizable");
-        windowOpener.extend(popOutBtn);
+        windowOpener.setFeatures(popOutFeatures(DEFAULT_POPOUT_WIDTH, DEFAULT_POPOUT_HEIGHT));
 
-        return popOutBtn;
+        return windowOpener;
+    }
+
+    private static String popOutFeatures(int width, int height) {
+        return "height=" + height + ",width=" + width + ",resizable";
     }
 
     public void addLabelStyleName(String styleName) {
         contentLabel.addStyleName(styleName);
+    }
+
+    /**
+     * Sets the size at which the pop-out window opens. It applies from the next opening on;
+     * windows that are already open keep their size, and the user can still resize each window.
+     *
+     * @param width width in pixels, at least 1
+     * @param height height in pixels, at least 1
+     * @throws IllegalArgumentException if either value is below 1; the previous size then stays
+     */
+    public void setPopOutSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "Pop-out window size must be positive: " + width + "x" + height);
+        }
+        popOutOpener.setFeatures(popOutFeatures(width, height));
     }
 
     public void setValue(String value) {
